The bit arithmetic that addresses one slot's control byte is written out by hand wherever the map touches such a byte. Marking a slot deleted, moving entries during a resize and claiming a slot for a new key each repeat the same masked write, plus the same calculation of the mirrored tail byte. Reading a byte is spelled out three times too. A slip in any one copy would quietly break lookups. Please have each of these rules stated once, so the steps read as what they mean. Map behaviour, results and public methods must stay exactly as they are.

The control bytes are packed eight to a long, so touching the byte of one slot takes a word index, a bit shift and a mask. On top of that, a write has to be repeated at a second position, the cloned tail byte, whose index comes from the capacity. At present removeValueAt, the loop that moves old entries into a resized table, and the end of findInsertIndex each carry all of this in full. The three copies compute the same thing under different local names and with the operands in a different order.

That difference in spelling is the real cost. In removeValueAt the clone is written as the cleared word or-ed with the shifted value, while the rehash loop puts the shifted value first, and the insertion path puts the mask before the array read. To convince myself that the three agree I have to work through each one. If a future change to the tail layout reached only two of them, nothing would fail at compile time; a probe that reads the stale copy would simply see a wrong byte.

Reads have the same problem on a smaller scale. The check that a target is not a 254 slot, the check that an old slot is live, and the check that a claimed slot was 128 all shift a word right by the slot's offset and mask with 0xffL. The last one is the hardest to follow, because it is spread over several locals and ends in a subtraction of a conditional 0 or 1.

I want one private method that writes a control byte together with its clone, and one that reads a control byte. The writer takes the slot index and the value and works on this.control and this.capacity. That suits all three writers, since each of them already goes through those two fields: the rehash loop's newControl and newMask are this.control and this.capacity, and so are updatedControl and currentMask on the insertion path.

The reader cannot follow the same pattern, because the rehash loop reads from oldControl while the field already refers to the new array. So it takes the array as a parameter and can be static. The alternative is to give the writer an array and a mask as well, for symmetry, but every caller would then pass the same two fields, and a mismatched pair would become possible. I prefer the asymmetry.

Take a deletion at index 2 with capacity 15. Today the slot byte is in word 0 at shift 16, and the clone index is (2 - 7 & 15) + 7, which is 18, so word 2 at shift 16 also receives 254. With the shared writer, the same index and the value 254L give the same two words and the same shifts. For index 10 the clone index is 3 + 7, which is 10 again, so the second write repeats the first. The comment explaining those two cases belongs next to the formula, so it moves along with it.

The claim step needs the most care. With growthLeft at 5 and a target byte of 128, the present expression stores 4; with a target byte of 254 it stores 5. A plain condition that decrements only when the byte equals 128L gives 4 and 5 as well. The order matters here: the byte has to be read before the tag overwrites it, because afterwards it would never be 128 and growth would never be used up. The read therefore stays ahead of the write. It also has to go through this.control at that point, since a resize may have replaced the array just above.

One edge case in the reader is sign extension. For a slot whose byte is the top one in its word, the shift is 56, and a signed right shift of a word with its high bit set fills with ones. The 0xffL mask removes them, so an empty byte still reads as 128 and not as a negative number. All three present reads apply that mask, and the shared one must as well, or the comparison with 128L in the rehash loop would wrongly treat empty slots as live.

For callers nothing moves. Both methods are private, and the signature of removeValueAt is untouched. ScatterMaps keeps a shared empty map built with size 0 and creates others through the byte constructor, and neither depends on how a control byte is written. The stored bytes are identical, so probing sees the same groups as before.

A test should pin the behaviour that rests on these bytes. It should insert enough keys to force at least one resize and check every value afterwards, then remove entries at both low and high slot indexes and confirm that the removed keys are treated as new while the others keep their values. Keys with colliding hashes are worth including, since they make probing run across the deleted slots and the tail. Reinserting after removals would also exercise the 254 case, where growth is not consumed.

@@ -93,18 +93,27 @@
         // resize.
         this.size--;
         // The slot is marked deleted both in its group and in the cloned tail byte
+        setControlByte(index, 254L);
+        this.keys[index] = null;
+    }
+
+    private static long controlByteAt(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    private final void setControlByte(int index, long value) {
+        // Every write goes to the slot's own byte and to its clone, so the two never differ.
         long[] control = this.control;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        control[word] = control[word] & ~(255L << shift) | value << shift;
         int mask = this.capacity;
         // With mask 15, index 2 maps to 11+7=18, its copy after the sentinel. Index 10 maps to
         // itself, so that write repeats the same byte.
         int clonedIndex = (index - 7 & mask) + (mask & 7);
         int clonedWord = clonedIndex >> 3;
         int clonedShift = (clonedIndex & 7) << 3;
-        control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
-        this.keys[index] = null;
+        control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | value << clonedShift;
     }
 
     private final int findInsertIndex(K k) {
@@ -140,7 +149,7 @@
                 int target = findFirstAvailableSlot(hash1);
                 // Resize only when no growth is left and the target is not a 254 slot, since
                 // reusing a 254 slot costs no growth.
-                if (this.growthLeft == 0 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlByteAt(this.control, target) != 254L) {
                     if (this.capacity > 8) {
                         Long.compareUnsigned(nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.size) << 5),
                                 nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.capacity) * 25L));
@@ -155,21 +164,13 @@
                     int[] newValues = this.values;
                     for (int i = 0; i < oldCapacity; i++) {
                         // Bytes below 128 hold a live key's tag; 128, 254 and 255 are skipped.
-                        if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                        if (controlByteAt(oldControl, i) < 128L) {
                             Object oldKey = oldKeys[i];
                             int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                             int oldSpread = oldHash ^ oldHash << 16;
                             int newIndex = findFirstAvailableSlot(oldSpread >>> 7);
                             long oldTag = oldSpread & 0x7f;
-                            long[] newControl = this.control;
-                            int newWord = newIndex >> 3;
-                            int newShift = (newIndex & 7) << 3;
-                            newControl[newWord] = newControl[newWord] & ~(255L << newShift) | oldTag << newShift;
-                            int newMask = this.capacity;
-                            int clonedIndex = (newIndex - 7 & newMask) + (newMask & 7);
-                            int clonedWord = clonedIndex >> 3;
-                            int clonedShift = (clonedIndex & 7) << 3;
-                            newControl[clonedWord] = oldTag << clonedShift | newControl[clonedWord] & ~(255L << clonedShift);
+                            setControlByte(newIndex, oldTag);
                             newKeys[newIndex] = oldKey;
                             newValues[newIndex] = oldValues[i];
                         }
@@ -179,20 +180,11 @@
                     target = findFirstAvailableSlot(hash1);
                 }
                 this.size++;
-                int growth = this.growthLeft;
-                long[] currentControl = this.control;
-                int targetWord = target >> 3;
-                long targetBits = currentControl[targetWord];
-                int targetShift = (target & 7) << 3;
                 // Only claiming a 128 byte uses up growth; reusing a 254 byte does not.
-                this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) != 128L ? 0 : 1);
-                long[] updatedControl = this.control;
-                updatedControl[targetWord] = tag << targetShift | updatedControl[targetWord] & ~(255L << targetShift);
-                int currentMask = this.capacity;
-                int clonedIndex = (target - 7 & currentMask) + (currentMask & 7);
-                int clonedWord = clonedIndex >> 3;
-                int clonedShift = (clonedIndex & 7) << 3;
-                updatedControl[clonedWord] = ~(255L << clonedShift) & updatedControl[clonedWord] | tag << clonedShift;
+                if (controlByteAt(this.control, target) == 128L) {
+                    this.growthLeft--;
+                }
+                setControlByte(target, tag);
                 // The complement is negative for every slot, marking a new insertion for set and
                 // put.
                 return ~target;
